The tests cover only part of what happens without a login. A role upload before login and a logout without a login are checked, but three cases are not: a payment before any login, calls made after a logout, and a second logout in a row. A login that is not fully cleared on logout, or a payment that goes through without an account, would pass today. I want tests that pin down the wanted behaviour. Role upload, payment and logout should fail both before a login and after a logout, and work again once someone logs in.

The suite already has a pattern for login-guarded calls. The role test calls onUpRole right after init(), awaits "role:error" and asserts that AppConfig.getRoleInfo() stays null. The logout test calls onLogout before registering and awaits "logout:error". Payment has no such check. The pay test registers first and only then calls onPay, so nothing says what a payment without an account should do.

The logged-out state is covered even more thinly. After "logout:success" the logout test asserts that AppConfig.getLoginResult() is null and that the float ball has no parent, and then it only checks that onLogin shows the login form again. If logout cleared the stored login result but left some other session state behind, a role upload or payment after logout might still succeed, and nothing would catch it. The opposite fault is also uncovered: logout could leave the SDK unable to accept a role for the next account.

One constraint shapes how I write these tests. The exit test awaits "exit:cancel" once. For the second cancel it idles the main looper and compares the whole events list, and does not await the same name again. That suggests await probably returns as soon as a matching name is already in the recorded events. A second await of the same name inside one test would then prove nothing. So I plan every new check so that each event name is awaited at most once per test, and I use separate test methods where that rule would otherwise be broken.

In the logout test, after the float-ball assertion and before onLogin, I add a role upload and a payment. Neither "role:error" nor "pay:error" has been awaited in that test yet. A second logout would repeat "logout:error", which that test already awaits, so the double logout gets its own small test. It registers, logs out, logs out again and awaits "logout:error".

For roles I add a test that registers one account, logs out and then uploads gameRole. It expects "role:error" and a null AppConfig.getRoleInfo(), the same outcome as before any login. It then registers a second account and uploads again, expecting "role:success", the same instance from AppConfig.getRoleInfo(), and a roleId of "r7" in server.getRole for the new account name. This covers both halves of the task, refusal after logout and acceptance after the next login. It also checks that the role lands under the account that is logged in now, not the old one. The test relies on register working after a logout. That is probably safe, since the existing logout test shows onLogin bringing up the login form again.

For payment I add a test that calls onPay with product "gem60" straight after init() and awaits "pay:error". It also asserts that events contains neither "pay:success" nor "pay:cancel", so a payment that somehow opened a page and got cancelled cannot pass by accident. The test then registers, pays for "gem60" again and awaits the orders page. It reads the order number from the page url the way the pay test does, with the text after "orderNum=" up to the end, and checks that the server order records productId "gem60".

Reusing "gem60" after the refused payment touches a subtlety. The pay test shows that a second payment for the same product errors once an order exists. A payment refused before login probably never reaches the server and creates no order. So if the logged-in payment in the new test opened no page, that would itself show the refusal was not clean.

Here is how the logout test behaves today and after the change. Today, after register("leaver", "pw") and a successful logout, the test checks two nulls and the login form and stops. After the change, the same run also sends gameRole and waits for "role:error", then sends a "gem60" payment and waits for "pay:error". If logout left the session usable, the upload would report "role:success" and the await on "role:error" would never be met. The test would fail instead of passing silently.

For the new pay test, the events after the first call should hold "pay:error" and no other pay outcome. After the login, the orders page's url should end in an order number whose stored request names "gem60". The final assertion checks that value and nothing looser.

Nothing in the existing tests changes meaning. The new statements in the logout test sit between assertions that stay as they are, and the pay, role and exit tests keep every check they have. I also extend the class comment, which currently speaks only of callbacks and what the server received, so it says the suite checks refusal before login and after logout. No new imports are needed, because WeltaNiaPay, PopupDialog, WebView, shadowOf, assertFalse, assertNull and assertSame are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of role upload, payment, logout and exit through WeltaNiaApi, each starting from init and
  * usually a registration on the local server. They check both the callbacks recorded by
- * SdkTestCase and what the server received.
+ * SdkTestCase and what the server received, and that role upload, payment and logout are refused
+ * both before any login and once the player has logged out.
  */
 package com.weltania.android.core;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void aRoleIsRefusedAfterLogoutAndAcceptedForTheNextAccount() {
+        init();
+        register("formerplayer", "pw");
+        WeltaNiaApi.getInstance().onLogout();
+        await("logout:success");
+        WeltaNiaApi.getInstance().onUpRole(gameRole);
+        // With the login gone the upload fails as it does before any login, and nothing is kept.
+        await("role:error");
+        assertNull(AppConfig.getRoleInfo());
+
+        register("nextplayer", "pw");
+        WeltaNiaApi.getInstance().onUpRole(gameRole);
+        await("role:success");
+        assertSame(gameRole, AppConfig.getRoleInfo());
+        // The role is stored under the account that is logged in now.
+        assertEquals("r7", server.getRole("nextplayer").get("roleId").getAsString());
+    }
+
+    @Test
     public void payOpensTheOrdersPageAndClosingItCancels() {
         init();
         register("payer", "pw");
@@ -87,6 +107,24 @@
     }
 
     @Test
+    public void payBeforeAnyLoginIsAnErrorAndWorksAfterLogin() {
+        init();
+        WeltaNiaApi.getInstance().onPay(new WeltaNiaPay().setProductId("gem60"));
+        // Without a login no order can be made, so the pay callback reports an error only.
+        await("pay:error");
+        assertFalse(events.contains("pay:success"));
+        assertFalse(events.contains("pay:cancel"));
+
+        register("latepayer", "pw");
+        WeltaNiaApi.getInstance().onPay(new WeltaNiaPay().setProductId("gem60"));
+        // Once logged in, the same product goes through to the orders page.
+        PopupDialog page = awaitDialog(PopupDialog.class);
+        String payUrl = shadowOf((WebView) page.findViewById(R.id.brWebView)).getLastLoadedUrl();
+        String orderNum = payUrl.substring(payUrl.indexOf("orderNum=") + 9);
+        assertEquals("gem60", server.getOrder(orderNum).getAsJsonObject("request").get("productId").getAsString());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTheNextLoginShowsTheForm() {
         init();
         WeltaNiaApi.getInstance().onLogout();
@@ -99,8 +137,24 @@
         assertNull(AppConfig.getLoginResult());
         // After a logout the float ball is no longer attached to any view.
         assertNull(SdkCore.getFloating().getParent());
+        // The calls that need a login are refused again until the next login.
+        WeltaNiaApi.getInstance().onUpRole(gameRole);
+        await("role:error");
+        WeltaNiaApi.getInstance().onPay(new WeltaNiaPay().setProductId("gem60"));
+        await("pay:error");
         WeltaNiaApi.getInstance().onLogin();
         awaitDialog(LoginPopup.class);
+    }
+
+    @Test
+    public void aSecondLogoutIsAnError() {
+        init();
+        register("doubleleaver", "pw");
+        WeltaNiaApi.getInstance().onLogout();
+        await("logout:success");
+        WeltaNiaApi.getInstance().onLogout();
+        // Logging out twice fails the same way as logging out without a login.
+        await("logout:error");
     }
 
     @Test
